The two option rows turn around as soon as the first or last option starts to show, so a wide option at the end may never be fully readable. Rows should reverse only at the real end of their content, and a row that fits on screen should not make the other reverse.

`reverseAtEdges` decides that a row has reached its edge from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both methods count an item as visible when only a sliver of it shows. The flip is therefore queued while the outermost option is still mostly off screen, and the row has only the 350 ms delay to reveal the rest. An option wider than the distance covered in that time is never shown completely before the row turns back.

The same test also misjudges short rows. When all items of a row fit, position 0 and the last position are both visible all the time, so the condition holds in either direction and one flip follows another. The other row then only jitters, although it may have plenty left to show. This is easy to reach because `setData` halves the options: 5 options leave only 2 for the bottom row.

What I need to know is whether a row can still move the way it is being pushed, and `canScrollHorizontally` answers that directly. I count a row as being at an edge when it cannot scroll in its current direction but can scroll in the opposite one; the second half excludes rows that fit. The `findLastCompletelyVisibleItemPosition` family looks closer to the present code, but it returns -1 when an item is wider than the row, and -1 would pass the `<= 0` checks. The layout manager and adapter lookups are then unnecessary, since a row without an adapter or items cannot scroll either way and so never asks for a flip. The `pendingReverse` handling stays as it is.

Take a top row of 6 items moving with `direction` 1, with one pixel of the item at position 5 showing. Today `lastTop >= topCount - 1` is 5 >= 5, so a flip is queued. With the new check the row can still scroll by 1, so it carries on until that item is fully in view. For the 2-item bottom row that fits, today `firstBottom <= 0` is 0 <= 0 for `direction` 1 and `lastBottom >= bottomCount - 1` is 1 >= 1 for -1, so it always demands a reversal; afterwards it never does. If both rows fit, the direction simply stops flipping, which changes nothing visible. A test should lay the view out at a fixed width and pin down both cases, plus the normal reversal once a row is at its true end.

@@ -81,24 +81,9 @@
     }
 
     private fun reverseAtEdges() {
-        val lmTop = topRecycler.layoutManager as? LinearLayoutManager ?: return
-        val lmBottom = bottomRecycler.layoutManager as? LinearLayoutManager ?: return
-
-        val topCount = topRecycler.adapter?.itemCount ?: return
-        val bottomCount = bottomRecycler.adapter?.itemCount ?: return
-
-        val firstTop = lmTop.findFirstVisibleItemPosition()
-        val lastTop = lmTop.findLastVisibleItemPosition()
-
-        val firstBottom = lmBottom.findFirstVisibleItemPosition()
-        val lastBottom = lmBottom.findLastVisibleItemPosition()
-
         // If any RecyclerView reaches the edge it moves towards -> reverse
-        val shouldReverse = if (direction > 0) {
-            lastTop >= topCount - 1 || firstBottom <= 0
-        } else {
-            firstTop <= 0 || lastBottom >= bottomCount - 1
-        }
+        val shouldReverse =
+            isAtEdge(topRecycler, direction) || isAtEdge(bottomRecycler, -direction)
 
         // Example: a tick at an edge queues one flip. About ten more ticks in the next 350 ms see
         // pendingReverse and skip. Then direction goes from 1 to -1.
@@ -112,6 +97,13 @@
         }
     }
 
+
+    /**
+     * True when the row has no content left in the direction it moves. A row that fits on screen
+     * cannot scroll either way and is never at an edge, so it does not turn the other row around.
+     */
+    private fun isAtEdge(row: AutoPingPongRecyclerView, rowDirection: Int): Boolean =
+        !row.canScrollHorizontally(rowDirection) && row.canScrollHorizontally(-rowDirection)
 
     fun setData(options: List<Option>) {
         // The top row gets the extra item when the count is odd: 5 options give half 3, so the top
